When the parent list fails to load, the screen is a dead end. A connection error only shows a short warning toast, and a reply that reports failure does nothing at all. Either way the list stays blank, and the only way to try again is to leave the screen and come back. Users on a flaky connection need a way to retry in place. When a load fails and no parents are on screen, the empty placeholder should appear, and tapping it should fetch the list again. A tap should not restart a load that is still running.

Today the list is fetched once, when the view is first created, and again only after a parent has been added through the registration screen. The task listener reacts to three outcomes. A successful reply with rows replaces the contents of data. A successful reply with an empty or missing parentsList attaches emptyView to the ListView. A reply whose isSuccess() is false is ignored entirely, and onFailed only shows the server-not-responding toast. Nothing in the fragment starts a load on request, and in the two failure paths the ListView is not even given its empty view.

The root cause is that loadParentInfo is reachable from just two places: the first onCreateView and onActivityResult with RESULT_OK. Because the root view is cached and reused, coming back to the fragment does not reload either. The else branch of onCreateView only detaches the view from its old parent. After a failed first load, the user sees a header and a blank list for as long as the fragment lives, unless a parent is added.

The layout already has a natural retry target. emptyView is injected by R.id.emptyView, and the code already attaches it when the server returns no parents. I make it the thing to tap. The fragment already implements View.OnClickListener and dispatches on v.getId(), so I register itself on emptyView right after the adapter is set. I also add an R.id.emptyView case to onClick. Because the view is injected by that id, getId() returns it, so the switch covers it without extra wiring.

I considered three alternatives. A dedicated retry button in the header has no slot: header_operate is already the add button. Reloading on every onCreateView would fight the deliberate caching and would fire requests on every return, even when the list is fine. Pull-to-refresh would need a widget the file does not use. A tap on the placeholder is the smallest change that rests on views the fragment already owns.

Both failure paths should expose the placeholder, but only when it means something. That is when data is empty. If a reload after adding a parent fails, the old rows are still correct and should stay on screen. I put this in one small private method that calls listView.setEmptyView(emptyView) only when data.isEmpty(). onFailed calls it after the toast, and the non-success branch of onSucess gets an else that calls it. The existing comment in onSucess says a failure reply "changes nothing", so I rewrite it to match. The empty-success branch keeps its own unconditional setEmptyView and keeps leaving old rows in data, as before. The toast text and its duration stay as they are.

Guarding against repeated taps matters. loadParentInfo cancels a task that is still RUNNING and starts a new one, so hammering the placeholder would cancel and restart the request each time. In the click case I only call loadParentInfo when loadTask is null or its status is AsyncTask.Status.FINISHED. After execute() an AsyncTask reports RUNNING until it completes, so a tap during a load is ignored. A cancelled task also ends up FINISHED, so it does not block a later retry. The first load starts inside onCreateView before the user can tap anything, so the click path always runs while the fragment is attached. That keeps the getActivity().getWindow() call inside loadParentInfo safe.

Consider a first load where service.loadParentInfos() throws. Today onFailed shows the toast, data stays empty, and whether the placeholder shows depends only on its layout visibility, since setEmptyView was never called. Short of adding a parent or reopening the screen, nothing the user does brings the list back. With the new lines, the toast still shows, data.isEmpty() is true so emptyView is attached, and a tap on it runs loadParentInfo again. If that load returns two parents, data and the adapter are refilled, and the ListView hides the placeholder because the adapter is no longer empty.

A second case: data holds three parents, and the reload after a registration gets a reply whose isSuccess() is false. Today nothing happens. With the change, the new method sees a non-empty data and does nothing, so the three rows remain and the placeholder is not attached. That matches the old visible behaviour in the case where the list was already good.

A few comments need mending beyond the onSucess one. The file header should say that a failed load with no rows offers the empty view for a retry. The comment at the top of onCreateView says the list loads again only for an added parent, which is no longer the whole story. The onFailed comment gains a clause about the retry. Callers construct the fragment with no arguments and look for it on top of the stack, and none of that changes. The Gson classes and the request are untouched.

A test should cover three things. After a failed first load, the empty view is attached and clickable, and a click starts exactly one new load. A click while a load is running does not cancel it. A failed reload with rows already present leaves those rows visible and the adapter count unchanged.

@@ -3,7 +3,8 @@
  * binds a QuickAdapter over data and starts loadParentInfo, which fetches the list on a BaseTask
  * and replaces the rows on success. The header's add button opens RegistFragment with this
  * fragment as its target. A RESULT_OK reply pops that screen, triggers another load and is
- * forwarded to this fragment's own target.
+ * forwarded to this fragment's own target. When a load fails while no rows are shown, the empty
+ * view is attached, and a tap on it loads the list again unless a load is still running.
  */
 package cn.com.belterix.clover.view.fragment;
 
@@ -82,7 +83,8 @@
 	public View onCreateView(FoxLayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		// The inflated view is cached and reused, so the adapter setup and the first call to
-		// loadParentInfo run only on first creation; an added parent loads the list again.
+		// loadParentInfo run only on first creation; an added parent or a tap on the empty view
+		// loads the list again.
 		if (view == null) {
 			view = inflater.inflate(R.layout.single_listview, null);
 			initHeader(view);
@@ -99,6 +101,8 @@
 				}
 			};
 			listView.setAdapter(adapter);
+			// The empty view doubles as a retry target after a failed load.
+			emptyView.setOnClickListener(this);
 			loadParentInfo();
 		} else {
 			// A reused view may still be attached to the previous container, and Android lets a
@@ -140,6 +144,13 @@
 				ft.addToBackStack(null);
 				ft.commit();
 				break;
+			case R.id.emptyView:
+				// A tap on the empty view loads the list again, but a load that is still under
+				// way is left to finish instead of being cancelled and restarted.
+				if (loadTask == null || loadTask.getStatus() == AsyncTask.Status.FINISHED) {
+					loadParentInfo();
+				}
+				break;
 		}
 	}
 	
@@ -157,6 +168,16 @@
 			if (getTargetFragment() != null) {
 				getTargetFragment().onActivityResult(requestCode, resultCode, data);
 			}
+		}
+	}
+	
+	/**
+	 * Attaches the empty view after a failed load when no rows are shown, so that a tap on it can
+	 * start another load. Rows kept from an earlier load stay visible and nothing is attached.
+	 */
+	private void showRetryView() {
+		if (data.isEmpty()) {
+			listView.setEmptyView(emptyView);
 		}
 	}
 	
@@ -190,8 +211,9 @@
 
 			@Override
 			public void onSucess(ParentList result) {
-				// A reply that reports failure changes nothing; a successful reply with an empty
-				// or missing parentsList attaches the empty view and leaves the old rows in data.
+				// A reply that reports failure offers the empty view for a retry when no rows are
+				// shown; a successful reply with an empty or missing parentsList attaches the
+				// empty view and leaves the old rows in data.
 				if (result.isSuccess()) {
 					if (!CollectionUtils.isEmpty(result.parentsList)) {
 						// The list is replaced, so a load after an added parent shows each
@@ -202,14 +224,17 @@
 					} else {
 						listView.setEmptyView(emptyView);
 					}
+				} else {
+					showRetryView();
 				}
 			}
 
 			@Override
 			public void onFailed(AlbumConnectException exception) {
 				// Every failure shows the same short server-not-responding warning, whatever the
-				// exception holds.
+				// exception holds, and offers the empty view for a retry when no rows are shown.
 				FoxToast.showWarning(AppContext.getInstance(), R.string.ex_login_failed_server_not_response, Toast.LENGTH_SHORT);
+				showRetryView();
 			}
 		});
 		// getActivity() must be non-null here, because the feed listener is built from the
